The radial group only refreshes its layout when a child is added or removed, and only if the view is already attached at that moment. Changing the circle radius at runtime does nothing until some unrelated child change happens. Children added in code before the view is attached never trigger a refresh at all. A refresh that is still waiting when the view is detached is simply lost. The group should refresh whenever its radius changes, and it should reliably refresh once after any change made while detached. Without this, the clock face can show its numbers in stale positions.

Today the group has one trigger for re-running updateLayoutParams: addView and onViewRemoved each fetch getHandler(), and if it is non-null they remove and re-post updateLayoutRunnable. The comment in addView states the gap directly. Before attachment getHandler() is null and nothing is scheduled, and nothing records that a refresh was wanted. onFinishInflate covers the children declared in XML, because it calls updateLayoutParams once after super.onFinishInflate. A child added in code after inflation but before the view reaches a window slips through. So does any child change made while the view is detached and later re-attached.

The radius is the other half of the problem. It is a public int read once from R.styleable.RadialViewGroup_materialCircleRadius, defaulting to 0. There is no way to change it that tells the group anything. If code assigns a new value, say 200 pixels, the children keep the positions computed for the old radius. They stay there until a child happens to be added or removed. For a view whose entire job is laying children out on a circle, a radius change should be a first-class trigger.

I want a single scheduling path that every trigger goes through. I also need a flag that remembers a refresh is owed even when it cannot be posted yet. scheduleLayoutUpdate sets layoutUpdatePending to true and, if a handler exists, removes and re-posts the work exactly as addView does now. addView and onViewRemoved both call it. A new setRadius calls it when the value actually changes. onAttachedToWindow checks the flag and schedules if it is set. At that point getHandler() is non-null, so the post goes through.

Clearing the flag needs care. UpdateLayoutRunnable lives in its own class and only calls group.updateLayoutParams(). It cannot reset anything in the group, and updateLayoutParams itself is abstract and implemented by subclasses such as ClockFaceView. So I post a small private Runnable instead of updateLayoutRunnable itself. It clears layoutUpdatePending and then calls updateLayoutRunnable.run(). The public field keeps its type and its role, and it is still what ends up calling updateLayoutParams. Only the wrapper around it is new.

I write the wrapper as an anonymous class rather than a lambda. A lambda in a field initializer that reads the blank final updateLayoutRunnable would be rejected for definite assignment, because that field is only assigned in the constructor. An anonymous class body reads it through the enclosing instance, which compiles, and by the time the wrapper runs the field is set.

I considered View.post and View.removeCallbacks, which queue runnables while detached. That would fix the pre-attach case on its own. It does not address detachment, though, and it leaves radius changes unhandled. An explicit flag also makes the state something a test can reason about.

Detachment is the next case. onDetachedFromWindow removes the wrapper from the handler before calling super, while getHandler() still returns the attach-time handler. It leaves layoutUpdatePending as it is. If a refresh was owed, it stays owed, and onAttachedToWindow posts it again on re-attach. If nothing was owed, re-attaching does no extra work. Neither hook is final, because subclasses may already override them; they are expected to call super.

onFinishInflate needs one adjustment. Inflation adds the XML children through addView before the view is attached, so every one of them now sets the flag. Left alone, that would cause a redundant second updateLayoutParams right after attach, on top of the one onFinishInflate already runs. So onFinishInflate clears the flag just before calling updateLayoutParams. If a subclass adds or removes children inside updateLayoutParams, those changes set the flag again, which is the correct outcome.

setRadius rejects negative values with an IllegalArgumentException, because a negative radius is meaningless. A call with the current value returns without scheduling anything, so repeated calls from a measurement pass do not queue work. getRadius returns the field. The field itself stays public because ClockFaceView and others probably read it directly. Its doc now says that direct assignment does not refresh the layout.

Two examples show the difference. First, a group is inflated with radius 0 and attached, and then something calls setRadius(240). Under the current lines there is no setter; assigning 240 to radius leaves the children where they were and schedules nothing. Under the new lines, radius becomes 240 and the wrapper is posted. updateLayoutParams runs once on the next loop and the flag drops back to false. Second, code calls addView on a freshly constructed, unattached group. Today getHandler() is null, so nothing is queued and nothing is remembered. With the change, layoutUpdatePending becomes true and the first onAttachedToWindow posts the refresh.

Several comments must be corrected to stay true. The file header says child changes schedule updateLayoutRunnable on the handler; it should mention radius changes and the deferred case. The updateLayoutRunnable field doc says it is posted after each child change. The addView comment says nothing is scheduled before attachment. Coalescing is unchanged: removing before posting still folds several changes made within one loop turn into one run.

A test should pin several things. Adding a child while detached must lead to exactly one updateLayoutParams after attach. Detaching with a refresh queued must not run it while detached, and it must run after re-attach. setRadius with the same value must schedule nothing. setRadius with a negative value must throw. Inflating from XML and then attaching must call updateLayoutParams only once, from onFinishInflate.

@@ -1,9 +1,10 @@
 /*
  * Abstract ConstraintLayout that inflates material_radial_view_group into itself and paints a
  * white background whose corners are all relative size 0.5. It reads the dimension radius from
- * the clock style attributes. Whenever a child is added or removed, it schedules
- * updateLayoutRunnable on the view's handler. Subclasses provide updateLayoutParams(), which runs
- * once inflation has finished.
+ * the clock style attributes. Whenever a child is added or removed, or the radius is changed
+ * through setRadius, it schedules a run of updateLayoutRunnable on the view's handler. Changes made
+ * while the view is detached are remembered and refreshed once it is attached. Subclasses provide
+ * updateLayoutParams(), which runs once inflation has finished.
  */
 package com.google.android.material.timepicker;
 
@@ -27,7 +28,7 @@
 public abstract class RadialViewGroup extends ConstraintLayout {
 
     /**
-     * Built from this view after radius is read, and posted again after each child change.
+     * Built from this view after radius is read, and run after each child or radius change.
      */
     public final UpdateLayoutRunnable updateLayoutRunnable;
     /**
@@ -35,7 +36,26 @@
      * shape.
      */
     public MaterialShapeDrawable background;
+    /**
+     * In pixels. Assigning it directly does not refresh the layout; setRadius does.
+     */
     public int radius;
+
+    /**
+     * Posted instead of updateLayoutRunnable so the group knows when the pending refresh has run.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            layoutUpdatePending = false;
+            updateLayoutRunnable.run();
+        }
+    };
+    /**
+     * True while a layout refresh has been requested but has not run yet, including requests made
+     * while the view is not attached.
+     */
+    private boolean layoutUpdatePending;
 
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
@@ -63,6 +83,28 @@
     }
 
     /**
+     * Returns the radius of the circle the children are laid out on, in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius of the circle the children are laid out on, in pixels, and refreshes the
+     * layout when the value changes.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        scheduleLayoutUpdate();
+    }
+
+    /**
      * Sets a new radial background color,
      */
     @Override
@@ -82,13 +124,7 @@
             child.setId(View.generateViewId());
         }
 
-        // Removing before posting folds several changes made before the handler runs into one run
-        // of updateLayoutRunnable. Before attachment getHandler() is null and nothing is scheduled.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateLayoutRunnable);
-            handler.post(updateLayoutRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     @Override
@@ -96,10 +132,42 @@
         super.onViewRemoved(view);
 
         // Same rescheduling as in addView, so removals also refresh the layout.
+        scheduleLayoutUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Changes made while detached could not be posted; refresh for them now.
+        if (layoutUpdatePending) {
+            scheduleLayoutUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, so a refresh dropped here is posted again on the next attach.
         Handler handler = getHandler();
         if (handler != null) {
-            handler.removeCallbacks(updateLayoutRunnable);
-            handler.post(updateLayoutRunnable);
+            handler.removeCallbacks(pendingUpdate);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records that the layout needs a refresh and posts it when a handler is available.
+     */
+    private void scheduleLayoutUpdate() {
+        layoutUpdatePending = true;
+
+        // Removing before posting folds several changes made before the handler runs into one run
+        // of updateLayoutRunnable. Before attachment getHandler() is null; onAttachedToWindow posts
+        // the refresh instead.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(pendingUpdate);
+            handler.post(pendingUpdate);
         }
     }
 
@@ -116,6 +184,9 @@
         // updateLayoutParams() runs after super.onFinishInflate, when the children declared in XML
         // are already added.
         super.onFinishInflate();
+        // The XML children were added before attachment and marked a refresh as pending; the call
+        // below covers them, so only changes made during or after it need another run.
+        layoutUpdatePending = false;
         updateLayoutParams();
     }
 }
